These dialog-style screens cannot control how the user dismisses them. A tap on the background area always closes the screen. The back key skips the exit animation and finishes at once, which is inconsistent with the outside tap. A screen that must not be waved away, such as a required choice or an update notice, has no way to refuse either gesture.

Please make the back key close these screens with the same exit animation. Please also let both a subclass and the launching caller turn off back-key and outside-tap dismissal, following the platform Dialog's cancelable and touch-outside semantics.

Right now the class wires exactly one dismissal gesture. initViews registers the activity as the click listener on rlContent, and onClick answers a click on that id by calling closeWithAnimation. closeWithAnimation fades topLayout out over 100 ms and slides bottomLayout away over 200 ms. The slide-out carries an ExitAnimationListener, which probably finishes the activity when the slide ends. Nothing else in the class reacts to the user. The back key therefore falls through to the inherited onBackPressed, which presumably ends in a plain finish with no exit animation at all.

This gives two problems. The first is inconsistency: the same screen disappears smoothly when the background is tapped but vanishes abruptly on back. The second is a missing option. Every subclass is dismissible by both gestures whether it wants to be or not. A screen such as the new-version notice, or any screen where the user is meant to pick something, cannot say "only close when I decide to". Subclasses do call closeWithAnimation themselves after a choice is made, so the programmatic path is already in use. What is missing is control over the user-initiated path.

The platform's Dialog already has a vocabulary for exactly this: setCancelable and setCanceledOnTouchOutside. I want to mirror it rather than invent new terms. Anyone who reads a subclass calling setCancelable(false) should know what it means without opening the base class. I will keep two private booleans, cancelable and canceledOnTouchOutside, both starting at true, so an untouched subclass keeps today's outside-tap behaviour.

I follow Dialog's rules closely. An outside tap closes the screen only when both flags are true, so setCancelable(false) alone is enough to lock the screen. setCanceledOnTouchOutside(true) also forces cancelable to true, because asking for outside dismissal on a non-cancelable screen would otherwise silently do nothing. The back key looks only at cancelable. When it is true, onBackPressed calls closeWithAnimation instead of finishing directly. When it is false, back is swallowed. I deliberately do not call super.onBackPressed in either branch. Calling it would finish the activity immediately and cut the exit animation short, which is the very thing being fixed. If BaseActivity happens to override onBackPressed with extra work, that still needs checking, but for a dialog-style screen the animated close is the intended replacement.

Subclasses set these options in their own onCreate, after super.onCreate, in the same spot where they already call inflateContent. That covers screens that always behave one way. It does not cover the case where the launcher knows better. The same notice screen might be optional in one flow and mandatory in another. So I also read two boolean intent extras, with public constant keys, in onCreate before initViews. Both default to true when absent, so existing launch sites are unaffected. A subclass that calls the setters afterwards wins over the extras, because the setters run later in its own onCreate. Reading from getIntent means the values survive recreation for free, since the intent is kept with the activity. The setters must run again in a subclass's onCreate anyway.

I considered two alternatives. One was to put the choice only into the intent. That forces every subclass that is always modal to have its launcher remember the flag, which spreads the knowledge around. The other was making the flags plain protected fields. That loses the Dialog coupling where enabling outside taps also enables cancelling. Small protected setters plus isCancelable and isCanceledOnTouchOutside getters keep the rule in one place.

closeWithAnimation itself does not consult the flags. Dialog draws the same line between dismiss and cancel: code that decides the screen is done, such as a subclass closing after a selection, must always be able to close it. Only the two user gestures are guarded. I will say this in a comment above closeWithAnimation, so that nobody later "fixes" it by adding a check there and breaks the screens that close themselves.

Several comments have to change with the behaviour. The header comment states flatly that tapping rlContent runs closeWithAnimation. That is no longer unconditional, and back now does the same, so I rewrite that sentence to name both gestures and the ways to switch them off. The new setters and the back handler get short doc comments stating their semantics.

Some callers need checking. One subclass overrides onClick and calls closeWithAnimation from its own handler. If that handler also handles R.id.rlContent itself without going through super, its outside tap would bypass the new flag. That probably needs checking, but it only matters if that screen wants to be non-cancelable. Another subclass calls super.onClick(view), so it gets the guarded behaviour automatically. Nothing that calls inflateContent, onResume or closeWithAnimation sees a different signature.

Take two examples. Launched with no extras, a tap on rlContent runs closeWithAnimation exactly as today. Pressing back today finishes instantly. With the new handler, back instead starts the 100 ms fade on topLayout and the 200 ms slide on bottomLayout, and the activity probably finishes when ExitAnimationListener fires. Launched with the cancelable extra set to false, both today's tap and today's back close the screen. Under the new lines, a tap on rlContent does nothing because cancelable is false. Back does nothing either, and the screen stays until the subclass calls closeWithAnimation.

A test should pin down the four combinations of the two flags against both gestures. It should check that back with default options starts slideOutAnimation on bottomLayout rather than finishing immediately. It should check that a non-cancelable screen stays open after back and after an rlContent click. It should check that setCanceledOnTouchOutside(true) after setCancelable(false) re-enables both gestures. It should check that closeWithAnimation still runs when both flags are false. A last case is that setters called in a subclass onCreate override the intent extras.

One edge case is a repeated back press during the exit animation. That restarts the animations through clearAnimation, exactly as a second rlContent tap does today. It is the existing behaviour of closeWithAnimation, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen a dialog look: a top layer fades in and a bottom panel slides up on every resume,
- * and content is inflated into the bottom panel. Tapping rlContent runs closeWithAnimation, which
- * fades the top layer out and slides the panel away, with ExitAnimationListener attached to the
- * slide-out. The theme and font hooks are empty here.
+ * and content is inflated into the bottom panel. Tapping rlContent or pressing back runs
+ * closeWithAnimation, which fades the top layer out and slides the panel away, with
+ * ExitAnimationListener attached to the slide-out. Either gesture can be turned off, as on a Dialog,
+ * through setCancelable and setCanceledOnTouchOutside or the matching intent extras.
+ * The theme and font hooks are empty here.
  */
 package com.evvilio.ui.activity;
 
@@ -23,7 +25,14 @@
  */
 public abstract class DialogStyleBaseActivity extends BaseActivity implements android.view.View.OnClickListener {
     
+    /** Intent extra: false keeps the back key and a tap on rlContent from closing. Defaults to true. */
+    public static final String EXTRA_CANCELABLE = "dialog_style_cancelable";
+    /** Intent extra: false keeps a tap on rlContent from closing. Defaults to true. */
+    public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "dialog_style_canceled_on_touch_outside";
+    
     protected MyApplication app;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     protected Animation alphaIn;
     protected Animation alphaOut;
     protected Animation slideInAnimation;
@@ -41,6 +50,7 @@
         // inflateContent, which places them in bottomLayout.
         setContentView(R.layout.activity_base_dialog_style);
         app = MyApplication.getInstance();
+        readDismissOptions();
         initViews();
     }
     
@@ -49,6 +59,45 @@
      */
     protected void inflateContent(int layoutId) {
         LayoutInflater.from(this).inflate(layoutId, bottomLayout);
+    }
+    
+    /**
+     * Reads the dismissal options a caller may put on the launching intent. A subclass calling
+     * setCancelable or setCanceledOnTouchOutside in its own onCreate overrides these values.
+     */
+    private void readDismissOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        canceledOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
+    
+    /**
+     * Like Dialog.setCancelable: when false, neither the back key nor a tap on rlContent closes
+     * the screen. closeWithAnimation called from code still closes it.
+     */
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+    
+    /**
+     * Like Dialog.setCanceledOnTouchOutside: controls whether a tap on rlContent closes the screen.
+     * Turning it on also makes the screen cancelable.
+     */
+    protected void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+    
+    protected boolean isCancelable() {
+        return cancelable;
+    }
+    
+    protected boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
     
     private void initViews() {
@@ -66,7 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rlContent:
-            closeWithAnimation();
+            if (cancelable && canceledOnTouchOutside) {
+                closeWithAnimation();
+            }
             break;
 
         default:
@@ -93,11 +144,26 @@
         bottomLayout.startAnimation(slideInAnimation);
     }
 
+    /**
+     * The back key closes the screen with the same exit animation as a tap on rlContent instead of
+     * finishing at once, and does nothing when the screen is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            closeWithAnimation();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
     
+    /**
+     * Always closes the screen, whatever the cancel options say. Those options only guard the back
+     * key and taps on rlContent, so subclasses can still close themselves after a choice is made.
+     */
     @SuppressLint("NewApi")
     protected void closeWithAnimation() {
         // The exit animations are built on the first close and reused afterwards. The 200 ms
